An AndroidPay row only gets its icon and name if the SE type code is known before the row is filled. When the code arrives later, the row stores it but keeps showing whatever it had, so the user sees a pay method without a proper icon or name. The row should accept the code in either order and show the matching icon and name as soon as it has both the method and a known code. An empty or unknown code should keep leaving the row's icon and name as they are, and other pay methods should look the same as today.

The row learns its SE type through setAndroidSeType, and today that setter does one thing: it stores the string. The comment on the field says so openly, because the value is read only inside setPayMethod and a later change does not redraw the row. The class comment repeats it as a rule for callers: the SE type has to come first, or an AndroidPay row gets no icon or name.

The cause is where the mapping from code to resources lives. It sits in the AndroidPay case of the switch in setPayMethod, where it fills two locals, iconResId and methodName, which are consumed a little further down. Once that method returns, nothing can run the mapping again except another full setPayMethod call with the same detail. A caller that only has a new code in hand would have to keep the detail around just to refresh a label.

NewPayActivity creates the view, passes its seType, then passes the detail, so it follows the rule today. The SE type probably comes from an asynchronous wallet query, in which case it can still be empty when the rows are built. I still have to check how that activity times the two, but the row should not depend on the answer.

Take a row filled with an AndroidPay detail whose paydesc is empty, followed by setAndroidSeType("25"). Under the present lines the empty code sends the switch to the branch that sets both ids to 0, the two zero checks skip the icon and the name, and the later "25" only lands in the field. With the new lines the fill leaves the label alone in the same way, but the setter then finds payMethod equal to AndroidPay and applies the drawable and string paired with "25" straight away, with the name going into payMethodTextView because the single-line layout is the one showing.

I pull the mapping out into its own method, showAndroidPayLabel, and call it from both setPayMethod and the setter. Each known code leads directly to one call that sets the icon and the name together. That keeps a single table of codes, so the two entry points cannot drift apart when another code is added.

The tempting alternative is to store the NewPayMethodDetail and have the setter call setPayMethod again. That is shorter, but it repeats work that has nothing to do with the SE type: the recommend badge, the tip text, its padding and its colour. A label refresh should touch the label only, so I prefer the narrower method. Asking callers to delay building the row until the code is known would only move the ordering rule somewhere else.

With the mapping gone from the switch, the zero ids lose their purpose. They exist only as a signal from the AndroidPay branch that nothing should be set. An empty or unrecognised code now simply matches no branch in showAndroidPayLabel, so neither setImageResource nor setText runs. The outcome for the views is the same as with the zero checks, and every other method still has its own icon and name applied.

The name has two possible homes, payMethodTextView in the single-line layout and payNameTextView in the two-line one, and which applies depends on whether paydesc is empty. The setter has no detail to look at, so the shared showMethodLabel method asks twoLineLayout for its own visibility instead. setPayMethod sets that flag explicitly in both branches, so it is a reliable record of the choice. Writing to both text views would also work, but it would leave text in the hidden one that today stays untouched.

This makes the order inside setPayMethod matter. The label has to be applied after the layout is chosen, otherwise a row moving from one layout to the other would write the name into the view that is about to be hidden. I therefore put the call at the end of the method and note the dependency in the comment on showMethodLabel. The icon is now set slightly later within the same call, which nobody can observe, since it all happens before the next drawing pass.

One case deserves a decision: a row that already shows the label for "25" and then receives an empty or unknown code. The row keeps its previous icon and name. That matches what a second setPayMethod call with such a code does under the present lines, and blanking the row would leave the user with a selectable method that has no name at all. If the code goes from "25" to "04", on the other hand, the row switches to the resources for "04" at once.

Callers that set the code first see no difference. At that point payMethod is presumably still null on a fresh view, so the comparison in the setter is false and the string is only stored, exactly as now; the following setPayMethod reads it through the shared method. For a row holding any other method, the setter likewise stores the value and leaves the views alone. Both comments that state the old ordering rule become false, so I rewrite them.

A test should fill an AndroidPay row both ways round with "25" and expect the same icon and name, once with an empty paydesc and once with a non-empty one, since those reach different text views. It should also pass an unknown code such as "99" after a known one and check that the label stays, and set a code on a WeChat row and check that its own icon and name survive. A last check on a two-line row is that the tip text is unaffected when the code arrives late.

@@ -4,7 +4,8 @@
  * row, clearSelection or selectPayMethod. A tap reports the method and the current installment
  * choice to PaySelectedListener. For AliHuabei the row also shows installment tags in a
  * FlowLayout, matching the chosen tag by the position index written into each AlipayHBInfo. For
- * AndroidPay, setAndroidSeType must come before setPayMethod, or the row gets no icon or name.
+ * AndroidPay, setAndroidSeType picks the icon and name, and may come before or after setPayMethod;
+ * until a known code is set, the row gets neither.
  */
 package com.mia.miababy.module.shopping.pay.newpay;
 
@@ -87,12 +88,19 @@
 
 	private ImageView unionIconView;
 	/**
-	 * Read only inside setPayMethod; changing it later does not redraw the row.
+	 * Picks the icon and name of an AndroidPay row; other methods ignore it.
 	 */
 	private String androidSeType;
 
+	/**
+	 * May be called before or after setPayMethod. A row already filled with AndroidPay shows the
+	 * new icon and name at once.
+	 */
 	public void setAndroidSeType(String androidSeType){
 		this.androidSeType = androidSeType;
+		if (payMethod == NewPayMethod.AndroidPay) {
+			showAndroidPayLabel();
+		}
 	}
 
 	/**
@@ -132,37 +140,6 @@
 				iconResId = R.drawable.mia_pay_alihuabei_icon;
 				methodName = R.string.shopping_pay_alihuabei_new_pay;
 				break;
-			case AndroidPay:
-				// Only a known SE type code picks a drawable and a name. For example, "25" picks
-				// mia_xiaomi_pay for both. An empty or unknown code sets both to 0.
-				if (!TextUtils.isEmpty(androidSeType)) {
-					if("25".equals(androidSeType)){
-						iconResId = R.drawable.mia_xiaomi_pay;
-						methodName = R.string.mia_xiaomi_pay;
-					}else if("02".equals(androidSeType)){
-						iconResId = R.drawable.mia_samsung_pay;
-						methodName = R.string.mia_samsung_pay;
-					}else if("04".equals(androidSeType)){
-						iconResId = R.drawable.mia_huawei_pay;
-						methodName = R.string.mia_huawei_pay;
-					}else if ("29".equals(androidSeType)){
-						iconResId = R.drawable.mia_oppo_pay;
-						methodName = R.string.mia_oppy_pay;
-					}else if ("33".equals(androidSeType)){
-						iconResId = R.drawable.mia_vivo_pay;
-						methodName = R.string.mia_vivo_pay;
-					}else if ("27".equals(androidSeType)){
-						iconResId = R.drawable.mia_meizu_pay;
-						methodName = R.string.mia_meizu_pay;
-					}else {
-						methodName = 0;
-						iconResId = 0;
-					}
-				}else{
-					methodName = 0;
-					iconResId = 0;
-				}
-				break;
 		}
 
 		// The extra union icon shows only for the two methods that are paid through UnionPay.
@@ -172,18 +149,11 @@
 			unionIconView.setVisibility(GONE);
 		}
 
-		// A 0 id leaves the icon and text that the views already hold.
-		if (iconResId != 0) {
-			payIconView.setImageResource(iconResId);
-		}
 		// An empty paydesc gives the single-line layout. Otherwise the two-line layout shows
 		// paydesc under the name.
 		if (TextUtils.isEmpty(newpaymethoddetail.paydesc)) {//单行
 			twoLineLayout.setVisibility(View.GONE);
 			singleLineLayout.setVisibility(View.VISIBLE);
-			if (methodName != 0) {
-				payMethodTextView.setText(methodName);
-			}
 			if (1 == newpaymethoddetail.payrecommend) {
 				recommendTextView.setVisibility(View.VISIBLE);
 			} else {
@@ -192,9 +162,6 @@
 		} else {
 			twoLineLayout.setVisibility(View.VISIBLE);
 			singleLineLayout.setVisibility(View.GONE);
-			if (methodName != 0) {
-				payNameTextView.setText(methodName);
-			}
 			payTipsTextView.setText(newpaymethoddetail.paydesc);
 			if (1 == newpaymethoddetail.payrecommend) {
 				recommendTwoTextView.setVisibility(View.VISIBLE);
@@ -210,6 +177,46 @@
 			if (1 == newpaymethoddetail.paycolor) {
 				payTipsTextView.setTextColor(getResources().getColor(R.color.shopping_pay_paymethod_tips_red_color));
 			}
+		}
+
+		// AndroidPay takes its icon and name from the SE type code instead.
+		if (payMethod == NewPayMethod.AndroidPay) {
+			showAndroidPayLabel();
+		} else {
+			showMethodLabel(iconResId, methodName);
+		}
+	}
+
+	/**
+	 * Only a known SE type code picks a drawable and a name. An empty or unknown code leaves the
+	 * icon and text that the views already hold.
+	 */
+	private void showAndroidPayLabel() {
+		if ("25".equals(androidSeType)) {
+			showMethodLabel(R.drawable.mia_xiaomi_pay, R.string.mia_xiaomi_pay);
+		} else if ("02".equals(androidSeType)) {
+			showMethodLabel(R.drawable.mia_samsung_pay, R.string.mia_samsung_pay);
+		} else if ("04".equals(androidSeType)) {
+			showMethodLabel(R.drawable.mia_huawei_pay, R.string.mia_huawei_pay);
+		} else if ("29".equals(androidSeType)) {
+			showMethodLabel(R.drawable.mia_oppo_pay, R.string.mia_oppy_pay);
+		} else if ("33".equals(androidSeType)) {
+			showMethodLabel(R.drawable.mia_vivo_pay, R.string.mia_vivo_pay);
+		} else if ("27".equals(androidSeType)) {
+			showMethodLabel(R.drawable.mia_meizu_pay, R.string.mia_meizu_pay);
+		}
+	}
+
+	/**
+	 * Writes the name into the layout that is showing, so setPayMethod must choose the layout
+	 * first.
+	 */
+	private void showMethodLabel(int iconResId, int methodName) {
+		payIconView.setImageResource(iconResId);
+		if (twoLineLayout.getVisibility() == View.VISIBLE) {
+			payNameTextView.setText(methodName);
+		} else {
+			payMethodTextView.setText(methodName);
 		}
 	}
 
